A sync job payload can be built, or read back from storage, with values that identify no job: a blank mutation group, receipt or source path, a negative generation, or a receipt id that is just "source:" with no hash behind it. Today such a payload looks healthy. It can then reach publication under an empty group or receipt, or quietly end as superseded. Both ways of creating a payload should refuse these values with an IllegalArgumentException that says which value is wrong. Valid payloads, missing-field reporting and the stored form must stay as they are.

The payload has two ways in. The direct constructor hands its five strings to StringFormatter.checkNotNull and then starts assigning. The one the serializer uses relies on a bitmask, where six present fields give 63, and then assigns what it was given. Neither asks whether the values mean anything. A null is caught on the direct path and an absent field is caught on the other, but an empty mutation group is neither null nor absent, so it passes through both.

This matters because of what happens to the values later. The sync code builds its publication request from payload.mutationGroupId and payload.receiptId directly, so a blank one there is carried into the publication. The generation is compared with the snapshot's, and a mismatch returns "superseded". A negative generation from a damaged record therefore probably looks like an ordinary stale job, which hides the real fault.

The receipt id has a second way of being empty. When there is no latest receipt, the caller builds the id as "source:" plus the canonical source hash. If that hash is empty, the result is the bare text "source:", which is not blank and so would slip past a plain blank check. It names no source at all, and two unrelated sources in that state would share the same receipt id. I want the part after the prefix checked too, and only when the prefix is there, because ordinary receipt ids have a shape I should not assume anything about.

I put the check in one static helper that both constructors call. Checking only in the code that enqueues would leave stored records unchecked, and checking only in the worker would let a bad job be written first and discovered later. The payload is the one place every job passes through, and it already refuses nulls and incomplete input there. A shared helper also keeps the two constructors from drifting apart in what they accept.

Order matters in both. On the direct path the null check stays first, so a null argument still goes to StringFormatter.checkNotNull before anything of mine touches it. On the serializer path my call comes after the incomplete-mask branch, which ends in throw null. A mask of 31, lacking bit 5, is therefore still treated as a missing field and never reaches the value checks. In both cases the checks run before the first assignment.

Take a direct call with mutation group "g1", receipt "source:", generation 4 and path "notes/a.md". Under the present lines all five strings are non-null, so the object is created. Under the new ones the group passes, the receipt itself is not blank, but the text after the prefix is empty, so the call fails with "MemoryIndexSyncJobPayload.receiptId source hash is blank". With "source:ab12" the remainder is "ab12" and the payload is built exactly as now.

Take a stored record with all six fields, so the mask is 63, and generation -2. Today the mask is complete and -2 is simply assigned. With the check, decoding fails with "MemoryIndexSyncJobPayload.generation is negative: -2". Generation 0 stays valid, since a first generation may well be zero and I have no reason to rule it out. Blank means empty after trim, so a group of three spaces is refused like an empty one.

I leave recallProjectionHash and targetIndexFingerprint out of the value checks on purpose. The sync code compares both with current state and returns "superseded" when they do not match, so a wrong one already stops the job. An empty projection hash might also be a legitimate way to say that nothing is projected, and refusing it could break a job that works today. The helper's comment records this so nobody reads it as an oversight.

IllegalArgumentException is the fitting type: it is in the standard library and describes the fault on both paths. The visible effect is that enqueuing with such values now fails at once, and a stored job with them fails on decoding instead of going further. What the worker does with a decoding failure still has to be checked; it probably copes with one already, since a missing field can fail there too. Nothing about the field names, their order or the mask changes, so good records decode as before. The comments on the class and on both constructors need updating, because the direct one says that generation needs no check.

Tests should pin each refused value through both constructors and look at the message, so that the named field is the right one. They should also cover the bare prefix, the prefix followed by a hash, generation 0 against -1, and empty hash strings still being accepted. One more case should give an incomplete mask together with null strings and confirm that the missing field is what gets reported.

@@ -3,7 +3,8 @@
  * its generation, a source path, and two hash or fingerprint strings. One constructor is for
  * direct use and passes every string to a null check; the other is used by the serializer and
  * takes a bitmask of which fields were present. equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. Both constructors refuse values that cannot identify a job, so a payload that exists
+ * always names a mutation group, a receipt, a source path and a generation of zero or more.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final String targetIndexFingerprint;
 
     /**
+     * Start of a receipt id that is built from a source hash because no receipt exists yet.
+     */
+    private static final String SOURCE_RECEIPT_PREFIX = "source:";
+
+    /**
      * All five strings go to StringFormatter.checkNotNull before any field is set; generation is a
-     * primitive long and needs no check.
+     * primitive long and needs no null check. The values that identify the job are then checked by
+     * checkJobValues, which throws IllegalArgumentException for an unusable one.
      */
     public MemoryIndexSyncJobPayload(String mutationGroupId, String receiptId, long j, String sourcePath, String recallProjectionHash, String targetIndexFingerprint) {
         StringFormatter.checkNotNull(mutationGroupId, receiptId, sourcePath, recallProjectionHash, targetIndexFingerprint);
+        checkJobValues(mutationGroupId, receiptId, j, sourcePath);
         this.mutationGroupId = mutationGroupId;
         this.receiptId = receiptId;
         this.generation = j;
@@ -33,7 +41,8 @@
 
     /**
      * Deserialization path: bit k of i marks field k as present, so six fields give the full mask
-     * 63.
+     * 63. A full mask only says that every field was written, not that its value is usable, so the
+     * values go through the same checkJobValues as on the direct path.
      */
     public MemoryIndexSyncJobPayload(int i, String str, String str2, long j, String str3, String str4, String str5) {
         // All six bits must be set; for example i = 31 lacks bit 5 (targetIndexFingerprint), so 31
@@ -43,6 +52,9 @@
             // throw null ends the branch so no field is ever assigned from partial input.
             throw null;
         }
+        // Runs after the mask check, so an absent field is still reported as missing and not as
+        // blank.
+        checkJobValues(str, str2, j, str3);
         this.mutationGroupId = str;
         this.receiptId = str2;
         this.generation = j;
@@ -101,4 +113,32 @@
         builderR.append(")");
         return builderR.toString();
     }
+
+    /**
+     * Refuses values that cannot identify a job. recallProjectionHash and targetIndexFingerprint
+     * are left out on purpose: the sync compares them with the current state, so a wrong one
+     * already ends the job there.
+     */
+    private static void checkJobValues(String mutationGroupId, String receiptId, long generation, String sourcePath) {
+        checkNotBlank("mutationGroupId", mutationGroupId);
+        checkNotBlank("receiptId", receiptId);
+        // "source:" alone is not blank, but without a hash behind it the id names no source.
+        if (receiptId.startsWith(SOURCE_RECEIPT_PREFIX)) {
+            checkNotBlank("receiptId source hash", receiptId.substring(SOURCE_RECEIPT_PREFIX.length()));
+        }
+        // Zero is allowed; only a negative generation is refused.
+        if (generation < 0) {
+            throw new IllegalArgumentException("MemoryIndexSyncJobPayload.generation is negative: " + generation);
+        }
+        checkNotBlank("sourcePath", sourcePath);
+    }
+
+    /**
+     * Throws if value is empty or only whitespace; name says in the message which value it was.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("MemoryIndexSyncJobPayload." + name + " is blank");
+        }
+    }
 }
